The repository keeps one DAO per table for as long as the process runs. The only way to drop them is for a context of another application to arrive. Within the same process, nothing can make the accessors open the database afresh, for example after demo mode switches between the two databases or after a sync replaces the database file. Stale, open DAOs keep answering from the old database.

Callers need a supported way to close and forget all kept DAOs, or a single one. The next accessor call should then build a new DAO, and the settings object should be rebuilt with its settings checked again.

Today every static accessor goes through the private `dao(context, key, factory)` method. It looks the key up in the static `daos` map and builds the DAO on first use. The only path that empties the map is the branch taken when `owner != application`. There it closes each kept DAO's `helper`, clears the map, nulls `instance` and records the new application. As long as one application context is in use, which is the normal case on a device, a DAO built at the first call lives until the process dies.

That is a real gap for this class's own job. The class comment says the database is "ismobile" or "ismobile2" depending on demo mode. The constructor passes the context to `DatabaseManager`, which probably decides the database name and opens it when the DAO is built. Suppose the app builds a `ClientDao` under "ismobile" and the user then turns demo mode on. `getClientDao(context)` still returns the same object, still reading the first database, because `owner` equals the application. The same holds if a sync swaps the database file underneath an open helper. No accessor ever builds a new DAO, and callers cannot force one to.

I want two public operations, both static and synchronized on the class like `dao` and `getInstance`. `releaseAll()` closes and forgets every kept DAO but keeps `owner`, so the next accessor call with the same application simply rebuilds. `release(AppRepository dao)` closes and forgets just the DAO an accessor handed out. The single form takes the object rather than one of the key strings such as "cliente" or "pedido". Those keys are private, and several accessors share some keys under different names. Taking the object means a caller can pass back whatever `getCustomerDao`, `getCatalog` or `clientDao` returned, without learning the keys.

The code already suggests the shape of the full release. The owner-change branch in `dao` does exactly what `releaseAll` needs. I move that loop, the `clear` and the `instance = null` into a private `closeAll()` and call it from both places. The owner-change path then behaves exactly as before. Another option is to null `owner` so the next call takes the owner-change branch. That would work, but it hides the intent and relies on a comparison against null. A shared helper is clearer.

For the single release, `daos.values().remove(dao)` removes the entry whose value is that DAO. Each kept DAO sits under exactly one key, because `dao` stores each DAO it builds only under the key it was built for. The removal probably compares by identity, unless `DatabaseManager` overrides equals, which I should still check. I close the helper only when something was actually removed. A DAO that someone constructed directly and never registered is not mine to close, so I return false and leave it open. A null argument also returns false, which keeps the method harmless to call with whatever a caller holds. When the released object is the `getInstance` object, `instance` must be nulled as well. Otherwise `getInstance(null)` would hand back a closed repository.

The getInstance path needs care. After a release, `getInstance(context)` builds a fresh object through `dao(context, "instance", AppRepository::new)`. Because `instance != repository`, it assigns it and calls `checkSettings(configStore(context).getSettings())`. So `usePercentPrice` is recomputed without any extra work. `getInstance(null)`, however, now returns null until someone passes a context again. The comment on that method claims it "returns the object already made", which stops being true after a release, so I mend it to say so. If only the configuration store is released, the old `instance` keeps its `usePercentPrice`. The new `SalesDatabase` probably calls `checkSettings` again when it reads the files, since that class already calls `AppRepository.checkSettings(this.config)`.

The main hazard is callers that keep a reference. `OrderSequenceCheckTask` holds an `OrderDao` in a local, and `ActRelatorioPedido` keeps an `AppDataStore` in a local. A reference taken before a release points at a closed helper. I document that such references must be fetched again through the accessors. I do not try to keep them alive, because reopening them in place is the very staleness this is meant to end. The static `gpsStore` is not part of the map, and I leave it alone. `owner` is kept on purpose, so that a release does not look like a change of application.

The class comment says DAOs are "kept until the application changes". That becomes false, so I extend it to name the release operations. I also add a sentence to the `daos` field comment saying the release empties the map but keeps the application. Every existing accessor keeps its name, signature and return type. Nothing that currently compiles against this class is affected, and without a call to the new methods the behaviour is identical.

A test should pin down several things. First, after `releaseAll()`, `getClientDao(ctx)` returns a different object from the one before, and the old one's helper is closed. Second, `getInstance(null)` returns null right after `releaseAll()`, and a non-null context rebuilds it. Third, `release(getOrderDao(ctx))` returns true and leaves `getClientDao(ctx)` the same object as before. Fourth, a second `release` of the same object returns false, as does `release(null)`. Finally, the owner-change path still drops everything when a second application context arrives.

@@ -26,7 +26,8 @@
  * <li>base class of every DAO: the database that DatabaseManager opens ("ismobile", or
  * "ismobile2" in demo mode), as the public field db and through openDatabase/getDatabase;</li>
  * <li>static accessors: each returns the DAO built with the kind of the table its callers use,
- * one instance per kind, kept until the application changes;</li>
+ * one instance per kind, kept until the application changes or releaseAll/release drops it
+ * (after demo mode changes or the database file is replaced), when the next call builds it again;</li>
  * <li>the getInstance object: the two settings files (matriz configuracao.xml, filial
  * configuracao2.xml, through SalesDatabase mode 1) and the customer list.</li>
  * </ul>
@@ -41,7 +42,8 @@
     private static AppRepository instance;
 
     /**
-     * The DAOs built so far, by table, and the application they were built for.
+     * The DAOs built so far, by table, and the application they were built for. releaseAll and
+     * release empty the map, or take one DAO out of it, but keep the application.
      */
     private static final HashMap<String, AppRepository> daos = new HashMap<>();
     private static Context owner;
@@ -85,11 +87,7 @@
     private static synchronized AppRepository dao(Context context, String key, Factory factory) {
         Context application = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (owner != application) {
-            for (AppRepository old : daos.values()) {
-                old.helper.close();
-            }
-            daos.clear();
-            instance = null;
+            closeAll();
             owner = application;
         }
         AppRepository dao = daos.get(key);
@@ -101,7 +99,47 @@
     }
 
     /**
-     * The settings and customer object. A null context returns the object already made.
+     * Closes every DAO built so far and forgets them, so that each accessor builds a new one on
+     * its next call, against the database that DatabaseManager opens at that time (after demo
+     * mode changes, or after a sync replaces the database file). References taken before the call
+     * are closed and must be fetched again through the accessors. The application is kept.
+     */
+    public static synchronized void releaseAll() {
+        closeAll();
+    }
+
+    /**
+     * Closes and forgets one DAO that an accessor returned, so that the accessor builds a new one
+     * on its next call. Releasing the getInstance object also forgets it as the instance; the next
+     * getInstance with a context builds another and checks its settings again.
+     *
+     * @return false, leaving the DAO open, if it is null or not one that the accessors keep
+     */
+    public static synchronized boolean release(AppRepository dao) {
+        if (dao == null || !daos.values().remove(dao)) {
+            return false;
+        }
+        dao.helper.close();
+        if (instance == dao) {
+            instance = null;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the helper of every kept DAO and forgets them and the getInstance object.
+     */
+    private static void closeAll() {
+        for (AppRepository old : daos.values()) {
+            old.helper.close();
+        }
+        daos.clear();
+        instance = null;
+    }
+
+    /**
+     * The settings and customer object. A null context returns the object already made, or null
+     * if none is made yet or it was dropped by releaseAll or release.
      */
     public static synchronized AppRepository getInstance(Context context) {
         if (context != null) {
